The message list cannot be reloaded by hand. Pulling down is switched off, so once a tab has loaded, the only ways to see new notes are to leave the screen or to clear everything. Users should be able to pull down at the top of the list to reload it from the first page, as the frame's look suggests.

Once reloading is possible, an older page request that is still running must not spoil the fresh list when it answers late. It must not add rows that don't belong or change which page loads next.

The fragment wraps its ListView in a PtrClassicFrameLayout, but the PtrDefaultHandler it installs overrides checkCanDoRefresh to return false. The comment there says so plainly: pulling down is disabled, and page 1 is only loaded by the delayed autoRefresh in init or by getData(1) after a clear-all. The refresh machinery is already in place. onRefreshBegin resets _page to 1 and calls getData, and handleRequestResult treats page 1 as a replacement that also toggles the empty placeholder. Only the gate is closed.

To open the gate, checkCanDoRefresh should fall back to the handler's default behaviour, which is super.checkCanDoRefresh(frame, content, header). PtrDefaultHandler's own implementation checks whether the content view can still scroll up, so a pull only starts a refresh when the list is already at its top. Otherwise a pull scrolls the list as usual. Writing my own scroll test against listView would duplicate what the library already does, so I use super.

Opening the gate also opens a race. Today page requests never overlap in a harmful way, because load-more is the only source of pages after the first. With pull-down enabled, a user can scroll to the bottom, trigger load-more for page 3, scroll back up and pull before that request answers. onRefreshBegin sets _page to 1 and sends page 1.

Suppose the page-3 response arrives after the page-1 response. Under the present lines, success calls handleRequestResult(3, ...). That appends the page-3 items after the fresh page-1 items, and because the response object is non-empty it sets _page to 3. The list now skips page 2, and the next load-more asks for page 4. If page 3 fails instead, failed sets _page to 2, and the next load-more asks for page 3 with page 2 never shown. Both outcomes are wrong.

I prevent this with a load generation. A counter field goes up every time getData is asked for page 1. Each request captures the value current when it was sent, and both callbacks return early when that value no longer matches the field. Every page-1 load goes through getData, whether from autoRefresh, a pull or the reload after clear-all, so all of them supersede older requests in the same way.

Dropping a stale callback entirely, rather than letting its failure still roll _page back, is deliberate. The newer page-1 load owns _page from the moment onRefreshBegin sets it. The indicators stay correct because the superseding request's own success or failure path calls refreshComplete and loadMoreComplete(true), and that also clears any load-more spinner left by the dropped request. MyHandler is probably a main-thread Handler, so the counter needs no synchronisation.

With the example above, the pull raises the generation from 1 to 2 and page 1 loads with generation 2. The late page-3 response carries generation 1 and is ignored. _page stays 1, and the next load-more correctly asks for page 2. In the plain case without overlap, such as the first autoRefresh followed by load-more for page 2, every request carries generation 1 and behaves exactly as today. The only pages-of-30 change a user notices is that pulling down at the top now reloads the tab.

A test should pin down two things. A late response for page 3 after a page-1 load neither appends rows nor moves _page. A failed stale request no longer rolls _page back. Apart from getData and checkCanDoRefresh, the fragment's behaviour is unchanged: the clear-all reload still calls getData(1), and the no-more-data rule stays as it is. I also rewrite the comments that currently say pulling down is impossible, in the class header and in checkCanDoRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's notes for a single note type, fetched with GET requests and
  * rendered through MsgAdapter inside a pull-to-refresh frame. The content view is built in
- * onCreate, and shortly afterwards an automatic refresh loads page 1; load-more requests then
- * fetch the following pages of 30. _page tracks the last page requested: it is rolled back when a
+ * onCreate, and shortly afterwards an automatic refresh loads page 1; pulling down while the list
+ * is at its top reloads page 1 again, and load-more requests fetch the following pages of 30. A
+ * page-1 load supersedes requests still in flight, whose responses are then ignored. _page
+ * tracks the last page requested: it is rolled back when a
  * request fails and drives the next load-more. A confirmed clear-all sends a delete request for
  * the same note type and, on success, reloads the list from page 1.
  */
@@ -57,6 +59,11 @@
      * Page size sent to the server and also used to detect the final page.
      */
     private int _pageSize = 30;
+    /**
+     * Raised by every page-1 load. Responses to requests sent under an older value are dropped, so
+     * a late load-more answer cannot append stale rows or move _page after a refresh.
+     */
+    private int _loadGeneration = 0;
     private PtrClassicFrameLayout gridViewFrame;
     private ListView listView;
     private LinearLayout empty_image;
@@ -102,9 +109,9 @@
         gridViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false disables pulling down; page 1 is loaded through autoRefresh
-                // below or through getData after a clear.
-                return false;
+                // Pulling down is allowed only when the list is scrolled to its top; page 1 is
+                // also loaded through autoRefresh below and through getData after a clear.
+                return super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
@@ -134,9 +141,14 @@
 
     /**
      * Sends pageIndex, pageSize and noteType. The final page parameter is captured so the
-     * callbacks know which page the response belongs to.
+     * callbacks know which page the response belongs to. A page-1 request starts a new load
+     * generation, and callbacks of requests from an earlier generation do nothing.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            _loadGeneration++;
+        }
+        final int generation = _loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", "" + _pageSize);
@@ -144,11 +156,18 @@
         new OkHttp3ClientMgrNonModel(ServerAction.GetUserNoteList, params, new MyHandler() {
             @Override
             public void success(Message msg) {
+                if (generation != _loadGeneration) {
+                    // Superseded by a newer page-1 load; its own callbacks end the indicators.
+                    return;
+                }
                 handleRequestResult(page, msg.getData().getString("info"));
             }
 
             @Override
             public void failed(Message msg) {
+                if (generation != _loadGeneration) {
+                    return;
+                }
                 // Rolls _page back to the page before this one and ends both the refresh and
                 // load-more indicators.
                 _page = page - 1;
